Opening a channel link only works when its path splits into exactly four parts on underscores. A channel whose name contains an underscore is silently ignored, and a name with a stray percent sign crashes the screen. When a link holds no channel, the user is left on an empty page with no way forward. Please keep the whole name, including any underscores in or after it, and take an undecodable name as it stands. Any start that brings no channel, including one with another action or none, should proceed like a launcher start.

The resume code currently decides everything from the intent's action. For a view action it reads the URI path, drops the first character, splits on underscores and goes on only if there are exactly four pieces. For a main action it reads a few preferences and calls checkNetwork. There is no third way out, so whatever fits neither branch simply ends there.

That missing way out is the most visible problem. In the view branch the registration tip layout is set only inside the condition that the count is four. If the URI is absent, its path has no underscore, or the count is not four, nothing in that branch puts anything on the screen and nothing moves the user on. They have tapped a link, the application has opened, and it probably shows an empty window.

The exact count also rejects links that are perfectly good. The last piece is the channel name, which is free text, and free text may contain the separator. Take the path "/a_b_c_my_mix". The present lines cut it to "a_b_c_my_mix" and split that into five pieces: a, b, c, my and mix. Five is not four, so the channel is dropped without a word.

The first three parts come before the name, so the ambiguity can be settled: the first three underscores are separators and anything after them belongs to the name. Calling split with a limit of four says precisely this. For the same path it yields a, b, c and "my_mix", and PersonalChannel receives a, "my_mix", c and b, the same argument order as today. An ordinary path such as "/a_b_c_d" still gives a, d, c and b.

The limit has a side effect I need to handle. Without a limit, split discards trailing empty strings, so "/a_b_c_" comes out as three pieces today and is ignored. With a limit of four it comes out as four pieces, the last of them empty. Accepting that would save a channel with no name, which the present code never does for such a path, so I require the name piece to be non-empty as well.

The same rule changes the result for a path like "/a_b_c_d_". Today the trailing empty piece vanishes and the name is "d"; with the limit the name is "d_". I consider that correct, since an underscore after the third one is part of the name wherever it stands, and it would be odd to keep one in the middle and lose one at the end. It is a difference a user can see, so the task states it.

Decoding the name is the third weakness. The code catches UnsupportedEncodingException, which is hardly possible for UTF-8, but not IllegalArgumentException, which URLDecoder throws for a malformed escape. This is easier to hit than it looks, because getPath already returns a decoded path. A link that correctly writes a percent sign as "%25" arrives here as a bare percent sign. For "/a_b_c_100%" the decoder meets an incomplete escape, throws, and the exception escapes from onResume.

One could argue that the second decoding should go altogether, as the path is decoded once already. I leave it in place. Links may be escaped twice by whoever produces them, and I would have to check that before dropping the step; removing it could turn names that read well today into escaped text. Falling back to the raw text when decoding fails is the response the code already has for its other exception, so "100%" is simply kept as "100%".

For structure, I want reading the link separated from acting on it. A method that takes the path and returns either a channel or null lets onResume hold one local variable and make one decision: show the tip when there is a channel, otherwise start normally. Patching the existing nest would need a fallback at each of its levels, for the missing URI, the unsuitable path and the wrong count, and those copies would be easy to let drift apart.

I also consider showing an error for an unreadable link. That needs a new text resource and a decision about what the user should do next, while the useful thing is just to let them into the radio. Calling checkNetwork does this in the way a launcher start does: when online it obtains a message for checkHandler and sends it. So the fallback needs no new machinery.

Making the normal start the default also covers intents whose action is neither view nor main. Today they fall through both conditions and show nothing, and an intent with no action at all fails earlier, because equals is called on a null action. Writing the comparison with the constant on the left makes a missing action just another start without a channel. Both outcomes are visible from outside, so they belong in the request too.

The registration step keeps its behaviour. The "registered_handled" extra is still read before saving and set after the Register event, so resuming with the same intent shows the tip again without saving twice. The continue button keeps its listener. Some statements in the old branch have no effect I can see: two strings built and never read, a toString call whose result is discarded, and a dialog builder that receives a key listener but is never shown from there. They go along with the nest that held them. The preference reads in the start branch stay.

A resume that takes the fallback repeats the check each time, just as a main start does now. That is consistent, and I do not try to change how often the check runs. The description at the head of the class, however, ties the connectivity check to a launcher start and speaks of four parts, which would be misleading, so it has to describe the new division between links with a channel and all other starts.

A test should pin the parsing first: "/a_b_c_d" gives the name "d", "/a_b_c_my_mix" gives "my_mix", "/a_b_c_100%" gives "100%", and "/a_b_c_", "/a_b" and a null path give no channel. At the activity level it should check that a view intent without a channel reaches checkNetwork, that an intent with no action does so without throwing, and that two resumes with one good link save the channel once and show the tip both times.

@@ -1,9 +1,9 @@
 /*
- * Entry activity. On a launcher start it checks connectivity and, when online, posts a message to
- * a handler on its own "checker" thread. On a view intent whose URI path has four
- * underscore-separated parts, it saves a personal channel built from those parts and shows a
- * registration tip. The handler thread is started in onCreate, and onDestroy quits its looper and
- * closes the channel database.
+ * Entry activity. On a view intent whose URI path holds a personal channel, that is three parts and
+ * a name joined by underscores, it saves that channel and shows a registration tip. On every other
+ * start, including a link that holds no channel, it checks connectivity and, when online, posts a
+ * message to a handler on its own "checker" thread. The handler thread is started in onCreate, and
+ * onDestroy quits its looper and closes the channel database.
  */
 package com.talderex.radio;
 
@@ -30,6 +30,10 @@
 import java.net.URLDecoder;
 
 public class Welcome extends Activity {
+
+	// Parts in the path of a channel link. The last one is the name, which may itself contain
+	// underscores.
+	private static final int LINK_PARTS = 4;
 
 	private SharedPreferences prefs;
 
@@ -58,6 +62,23 @@
 			Message msg = checkHandler.obtainMessage(Channel.isStored(userStore, prefs) ? 1000 : 0);
 			checkHandler.sendMessage(msg);
 		}
+	}
+
+	// Saves the channel that came with the intent and shows the registration tip.
+	private void showRegistered(Intent intent, PersonalChannel channel) {
+
+		// The extra is set on the intent itself, so a later onResume for the same intent skips the
+		// save and the analytics event but still shows the tip.
+		if (!intent.getBooleanExtra("registered_handled", false)) {
+			channel.save(userStore);
+
+			MobclickAgent.onEvent(this, "Register");
+			intent.putExtra("registered_handled", true);
+		}
+		setContentView(R.layout.registered_tip);
+
+		Button btn = (Button) findViewById(R.id.continueButton);
+		btn.setOnClickListener(new ContinueListener(this));
 	}
 
 	@Override
@@ -99,58 +120,20 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		PersonalChannel channel = null;
 
-		if (action.equals(Intent.ACTION_VIEW)) {
+		if (Intent.ACTION_VIEW.equals(action)) {
 
 			Uri uridata = intent.getData();
 			if (uridata != null) {
-				int start = 1;
-				String path = uridata.getPath();
-				if (path != null && path.contains("_")) {
+				channel = readChannel(uridata.getPath());
+			}
+		}
 
-					String str = "URI path:" + path;
-
-					// Example: the path "/a_b_c_d" becomes "a_b_c_d" and splits into four parts,
-					// which reach PersonalChannel as (a, decoded d, c, b). Any other part count is
-					// ignored.
-					path = path.substring(start);
-					String[] params = path.split("_");
-
-					if (params.length == 4) {
-
-						String name = null;
-						try {
-							name = URLDecoder.decode(params[3], "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							name = params[3];
-						}
-						String debugText = "origin = " + params[3] + " NAME = " + name;
-
-						PersonalChannel channel = new PersonalChannel(params[0], name, params[2],
-								params[1]);
-
-						channel.toString();
-
-						// The extra is set on the intent itself, so a later onResume for the same
-						// intent skips the save and the analytics event but still shows the tip.
-						if (!intent.getBooleanExtra("registered_handled", false)) {
-							channel.save(userStore);
-
-							MobclickAgent.onEvent(this, "Register");
-							intent.putExtra("registered_handled", true);
-						}
-						setContentView(R.layout.registered_tip);
-
-						Button btn = (Button) findViewById(R.id.continueButton);
-						btn.setOnClickListener(new ContinueListener(this));
-					}
-				}
-			}
-
-		} else if (action.equals(Intent.ACTION_MAIN)) {
-
-			builder.setOnKeyListener(new BackKeyListener(this));
+		// Whatever brings no channel is a normal start, so no link ends on an empty screen.
+		if (channel != null) {
+			showRegistered(intent, channel);
+		} else {
 
 			prefs.getBoolean("about_ignore", false);
 			prefs.getBoolean("ack_accepted", false);
@@ -160,4 +143,31 @@
 		}
 	}
 
+	// Builds the personal channel described by the path of a link, or returns null when the path
+	// does not hold one.
+	private PersonalChannel readChannel(String path) {
+
+		if (path == null || !path.contains("_")) return null;
+
+		// Example: the path "/a_b_c_d_e" splits into a, b, c and "d_e", which reach
+		// PersonalChannel as (a, decoded "d_e", c, b).
+		String[] params = path.substring(1).split("_", LINK_PARTS);
+
+		// With a limit, split keeps an empty last part, so a missing name is checked here.
+		if (params.length < LINK_PARTS || params[3].length() == 0) return null;
+
+		return new PersonalChannel(params[0], decodeName(params[3]), params[2], params[1]);
+	}
+
+	// Returns the name as it stands when it cannot be decoded, for example "100%".
+	private String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 }
